The scan screen always works the same way. A caller cannot limit which barcode formats count, name the character set for decoding, or turn off the beep or vibration, and it gets back only the text, not the kind of code read. A screen that wants one kind of code therefore takes whatever is in view first. Let the launching intent carry these four choices, all optional, and return the format name under "format" beside "result". Unrecognised format or character set names are ignored. Silent ringer modes still mute the beep, and launches without choices scan as today.

The scan screen already has the right fields for a configurable scan, but nothing ever fills them. In onResume, decodeFormats and characterSet are both set to null, and the comment above them says they are passed to the handler when initCamera creates it. So the path into the decoder exists, and it always carries nothing. The beep and the vibration are in the same position: playBeep starts as true and only the ringer mode can turn it off, while vibrate is set to true without any condition.

The result side is thin too. handleDecode puts the decoded text into a bundle under "result" and nothing else. The Result object it holds also knows which barcode format matched, and that information is dropped. A caller that cares whether it got a QR code or a line code has to guess from the text.

This matters because the screen serves different purposes. AddFriendActivity starts it with a plain intent and a request code, and DeliveryFragment in the waybill package builds its own intent for the same class. Adding a contact and handling a delivery probably want different kinds of code, and a parcel label may well carry several codes side by side. Today neither caller can say which one it wants.

The launching intent is the natural carrier. The activity is already started through one and already answers through another, so optional extras fit the existing contract, and the system hands the same intent back if the activity is recreated. A static field set before launch would be shorter, but it would leak one caller's choice into the next scan. A separate activity for each kind of scan would duplicate all of the camera handling for the sake of a few values.

I make the keys public constants and give them a common scan_ prefix, because an intent built elsewhere may already carry extras of its own and I do not want a clash. The two result keys stay short: "result" must remain exactly as it is, and "format" sits next to it. I also add a small factory, createScanIntent, that takes the formats as BarcodeFormat values, so the common case needs no hand-typed names. It returns an ordinary intent, and the caller can still put the other extras on it.

Formats travel as an array of names, not as objects. A string array survives in an intent without depending on how the library defines BarcodeFormat, and the names are the same ones the result reports, so a caller can compare the two directly. Inside the activity they become the Vector that the decodeFormats field already expects.

The time of reading matters. The header comment says the camera opens either from surfaceCreated or directly in onResume when the surface survived a pause. The present assignments stand after the surface set-up in onResume, so on that direct path the handler is probably built before they run. With null on both sides that is harmless, but with real values it would be a trap. I therefore read the options once in onCreate, before any resume, and take the resets out of onResume altogether. The values then hold for the life of the activity, including every handler built after a pause.

The beep needs two conditions, so it needs two pieces of state. What the caller asked for is fixed, while the ringer mode can change between one resume and the next. I keep the request in beepRequested and compute playBeep on each resume as the request combined with the normal ringer mode. A caller can therefore silence the beep but can never force it on a phone that is set to silent. Vibration has no such second condition today, so vibrate is simply read from the intent with true as its default.

Consider a phone in normal ringer mode and a caller that sends scan_formats holding only CODE_128 and scan_beep set to false. Under the present lines both extras are ignored: decodeFormats is null, playBeep is true, and the answer holds only "result". Under the new lines decodeFormats is a Vector with the single element CODE_128, beepRequested is false and so playBeep is false, vibrate stays true, and a successful scan answers with the text under "result" and CODE_128 under "format".

Now take the plain intent with no extras. getStringArrayExtra and getStringExtra both return null, so decodeFormats and characterSet are null, exactly the values they have now. Both booleans fall back to true, so the beep again depends on the ringer mode alone and the vibration is on. The only difference is the additional "format" entry, which a caller reading "result" does not notice.

Bad input needs a decision. A misspelt format name makes BarcodeFormat.valueOf throw IllegalArgumentException, and letting that out would crash the scan screen as it opens. I skip such names and keep the valid ones. If none is left I return null, not an empty Vector, so the scan behaves as if no restriction had been sent. The cost is that a typing mistake widens the scan without a word, but the returned format lets a strict caller check, and the factory avoids typed names entirely.

The character set gets similar care. The name is probably handed on to the decoder as a hint, where an unknown one could make otherwise good codes fail to decode. Charset.isSupported answers whether the platform knows the name, and it throws for a malformed one, such as a name with a space in it. Both cases end in null, which leaves the choice to the decoder as happens today.

I leave the empty-text case alone. A scan with no text still sets no result, and it gets no format either, because a format without text would only look like half a success. The println and the RESULT_OK call in the successful branch stay as they are. The format name comes from the Result itself; a result that has come out of the decoder should always have one, so I add no special case for its absence.

Tests should pin the defaults first: an intent without extras gives null formats, a null character set and both signals on. Next come the mixed list, where QR_CODE and a nonsense name give just QR_CODE, the list with only nonsense names, which gives null, and a repeated name, which appears once. A malformed character set name must not throw. A decoded CODE_128 result should come back with both keys, and on a phone in silent mode scan_beep set to true must still leave the beep off. Whether the decoder really refuses formats outside the list still has to be checked on a device.

@@ -1,14 +1,17 @@
 /*
  * Runs the camera preview for scanning. The camera opens once the preview surface exists: from
  * surfaceCreated, or directly in onResume when the surface survived a pause. A
- * CaptureActivityHandler is created only after a successful open. handleDecode beeps, vibrates and
- * finishes, setting RESULT_OK with the text under "result" unless that text is empty. onPause
- * stops the handler and closes the camera. onDestroy shuts down the inactivity timer and releases
- * the beep player.
+ * CaptureActivityHandler is created only after a successful open. Optional extras of the launching
+ * intent, read once in onCreate, choose the barcode formats, the character set, the beep and the
+ * vibration. handleDecode gives the wanted signals and finishes, setting RESULT_OK with the text
+ * under "result" and the format name under "format" unless that text is empty. onPause stops the
+ * handler and closes the camera. onDestroy shuts down the inactivity timer and releases the beep
+ * player.
  */
 package com.bradeno.tradeowner.common.ui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
 import android.graphics.Bitmap;
@@ -31,11 +34,15 @@
 import com.bradeno.tradeowner.zxing.view.ViewfinderView;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.Vector;
 
 /**
- * Opens the camera for barcode scanning and returns the decoded text as the
- * activity result.
+ * Opens the camera for barcode scanning and returns the decoded text and the
+ * name of its barcode format as the activity result.
+ * <p>
+ * A caller may adjust the scan with the EXTRA_ constants below. All of them are
+ * optional; a plain intent scans for every format, with beep and vibration.
  */
 public class CaptureActivity extends Activity implements SurfaceHolder.Callback {
 
@@ -49,14 +56,26 @@
 	 */
 	private boolean hasSurface;
 
+	/**
+	 * The formats the caller asked for, or null for no restriction. Set in onCreate and passed to
+	 * every handler that initCamera creates.
+	 */
 	private Vector<BarcodeFormat> decodeFormats;
 
+	/**
+	 * The character set the caller asked for, or null to leave the choice to the decoder. Set and
+	 * passed on like decodeFormats.
+	 */
 	private String characterSet;
 
 	private InactivityTimer inactivityTimer;
 
 	private MediaPlayer mediaPlayer;
 
+	/** What the caller asked for. The ringer mode can still turn the beep off. */
+	private boolean beepRequested;
+
+	/** Worked out on every resume from beepRequested and the ringer mode. */
 	private boolean playBeep;
 
 	private boolean vibrate;
@@ -70,6 +89,46 @@
 	private static final float BEEP_VOLUME = 0.10f;
 
 	private static final long VIBRATE_DURATION = 200L;
+
+	/**
+	 * String array extra: names of the BarcodeFormat values to scan for, such as "QR_CODE".
+	 * Unknown names are ignored. Without any known name every format is accepted.
+	 */
+	public static final String EXTRA_FORMATS = "scan_formats";
+
+	/**
+	 * String extra: name of the character set for decoding the text. A name that the platform does
+	 * not support is ignored.
+	 */
+	public static final String EXTRA_CHARACTER_SET = "scan_character_set";
+
+	/** Boolean extra: false turns the beep off. The default is true. */
+	public static final String EXTRA_BEEP = "scan_beep";
+
+	/** Boolean extra: false turns the vibration off. The default is true. */
+	public static final String EXTRA_VIBRATE = "scan_vibrate";
+
+	/** Key of the decoded text in the activity result. */
+	public static final String RESULT_TEXT = "result";
+
+	/** Key of the barcode format name in the activity result. */
+	public static final String RESULT_FORMAT = "format";
+
+	/**
+	 * Builds an intent that scans only for the given formats, or for every format if none is given.
+	 * The other extras can be added to the returned intent.
+	 */
+	public static Intent createScanIntent(Context context, BarcodeFormat... formats) {
+		Intent intent = new Intent(context, CaptureActivity.class);
+		if (formats.length > 0) {
+			String[] names = new String[formats.length];
+			for (int i = 0; i < formats.length; i++) {
+				names[i] = formats[i].toString();
+			}
+			intent.putExtra(EXTRA_FORMATS, names);
+		}
+		return intent;
+	}
 
 	/** Called when the activity is first created. */
 	@Override
@@ -84,6 +143,8 @@
 
 		hasSurface = false;
 		inactivityTimer = new InactivityTimer(this);
+		// Read before the first resume, so the options are known whenever the camera opens.
+		readScanOptions(getIntent());
 
 		mBackBtn.setOnClickListener(new BackClickListener(this));
 	}
@@ -108,19 +169,12 @@
 			surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
 		}
 
-		// Both are reset on every resume and are passed to the handler when initCamera creates it.
-		decodeFormats = null;
-		characterSet = null;
-
-		playBeep = true;
 		AudioManager audioService = (AudioManager) getSystemService(AUDIO_SERVICE);
-		// The beep plays only in normal ringer mode; silent and vibrate modes turn it off.
-		// Vibration stays on in every mode.
-		if (audioService.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
-			playBeep = false;
-		}
+		// The beep plays only if the caller wants it and only in normal ringer mode; silent and
+		// vibrate modes turn it off. The ringer mode does not affect the vibration.
+		playBeep = beepRequested
+				&& audioService.getRingerMode() == AudioManager.RINGER_MODE_NORMAL;
 		initBeepSound();
-		vibrate = true;
 
 	}
 
@@ -162,11 +216,64 @@
 			System.out.println("Result:" + resultString);
 			Intent resultIntent = new Intent();
 			Bundle bundle = new Bundle();
-			bundle.putString("result", resultString);
+			bundle.putString(RESULT_TEXT, resultString);
+			// The same names that EXTRA_FORMATS takes, so a caller can compare the two.
+			bundle.putString(RESULT_FORMAT, result.getBarcodeFormat().toString());
 			resultIntent.putExtras(bundle);
 			this.setResult(RESULT_OK, resultIntent);
 		}
 		CaptureActivity.this.finish();
+	}
+
+	/**
+	 * Takes the caller's choices from the launching intent. Each missing extra falls back to its
+	 * default: no restriction, no fixed character set, beep and vibration on.
+	 */
+	private void readScanOptions(Intent intent) {
+		decodeFormats = parseFormats(intent.getStringArrayExtra(EXTRA_FORMATS));
+		characterSet = parseCharacterSet(intent.getStringExtra(EXTRA_CHARACTER_SET));
+		beepRequested = intent.getBooleanExtra(EXTRA_BEEP, true);
+		vibrate = intent.getBooleanExtra(EXTRA_VIBRATE, true);
+	}
+
+	/**
+	 * Turns format names into formats, leaving out unknown and repeated ones. Returns null, which
+	 * means no restriction, if nothing is left.
+	 */
+	private static Vector<BarcodeFormat> parseFormats(String[] names) {
+		if (names == null) {
+			return null;
+		}
+		Vector<BarcodeFormat> formats = new Vector<BarcodeFormat>();
+		for (String name : names) {
+			if (name == null) {
+				continue;
+			}
+			try {
+				BarcodeFormat format = BarcodeFormat.valueOf(name);
+				if (!formats.contains(format)) {
+					formats.add(format);
+				}
+			} catch (IllegalArgumentException e) {
+				// Not a known format name; the remaining names still count.
+			}
+		}
+		return formats.isEmpty() ? null : formats;
+	}
+
+	/**
+	 * Returns the name unchanged if the platform supports that character set, otherwise null.
+	 */
+	private static String parseCharacterSet(String name) {
+		if (name == null) {
+			return null;
+		}
+		try {
+			return Charset.isSupported(name) ? name : null;
+		} catch (IllegalArgumentException e) {
+			// isSupported throws for a malformed name instead of returning false.
+			return null;
+		}
 	}
 
 	/**
